The nebolius block is set up as the toughest block in the mod: it needs a level-4 pickaxe, well above vanilla diamond, and has raised blast resistance. Even so, nothing stops a wither or the ender dragon from ploughing through it. Their block-breaking goes through a per-entity destroy check, not mining or explosions, and this block does not answer that check. Players who build arenas or vaults from nebolius should see those walls survive a boss fight. Every other entity and every other way of breaking the block should behave as it does today.

The block class sets a high harvest level of 4 and a resistance of 20F in the constructor. The only behaviour it overrides is the map colour, which is the same for every state and position. So whether an entity may destroy a nebolius block is left entirely to the inherited logic. That covers the two bosses that break blocks by moving into them, and the harvest level and resistance do nothing there. Harvest level only matters when a player mines the block, and resistance only matters against explosions. A wither's body and the dragon's wings probably never consult either.

Forge gives Block a hook, canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity), and the wither and dragon probably consult it before they clear a block. By default it probably lets the wither through unless the block is one of a few hard-coded vanilla exceptions, and the dragon is likewise refused only for a small fixed set of vanilla blocks. Nebolius is in neither set, so today both bosses can remove it. The fix that fits this class is to override that hook in BlockCustom. It is a Forge method with a readable name, so it needs no new mapped identifiers. Only the entity classes need importing.

I could fake toughness through the numbers already in the constructor, for example by pushing the hardness up or the resistance to an extreme. Neither reaches the boss destroy path. Both would also change how players mine the block and how it fares against ordinary creepers and TNT, and the task says that must stay the same. Raising the harvest level further has the same flaw. The targeted override changes only the answer to the one question the bosses ask.

The override checks whether the entity is an EntityWither or an EntityDragon. If so it returns false; otherwise it defers to super.canEntityDestroy with the same arguments. Deferring matters because any other entity, or other mod code that asks this question, then gets exactly the answer it gets now. I also look at the world-access argument: the override never reads the world, so it is safe with any IBlockAccess, including the render-side ones.

For example, a wither whose body is inside the block at some pos asks canEntityDestroy(state, world, pos, wither). Today that probably returns true, and the block is cleared. With the override it returns false and the block stays. A zombie, or any non-boss entity, at the same position reaches super.canEntityDestroy and gets the same result as before. For the dragon flying through a nebolius wall, today's inherited answer is probably true; the new answer is false.

Some edge cases stay as they are on purpose. Wither skull explosions, including the charged blue skulls, probably go through the explosion-resistance path rather than this hook, so nebolius keeps resisting them only as far as 20F allows. The task is about bosses chewing through blocks, not about blast strength, so I leave that alone and say so in the resistance comment. The dragon's hit-box parts are separate entities, but the block-clearing sweep probably passes the dragon itself, so checking EntityDragon should be enough. That remains to be checked in game. Player mining is untouched: the harvest level of 4 and the hardness of 2F are not changed.

Besides the override and its three imports, two comments need updating so they stay true. The header comment says BlockCustom only sets properties and returns a fixed map colour; it should now also say that it refuses withers and the dragon. The resistance comment should make clear that boss immunity does not come from the 20F value. The map colour method, the registration suppliers and registerModels stay as they are.

A test, or failing that a manual check in a development world, should pin down four things. canEntityDestroy returns false for a wither and for a dragon at any position. It returns the same value as the plain Block default for some other entity, such as a zombie. A charged wither skull explosion still follows the resistance path, unchanged. A level-4 pickaxe can still mine the block.

@@ -3,6 +3,8 @@
  * item metadata 0. The block supplier sets the registry name that the holder field names, and the
  * item supplier reads that holder, so block registration must come first. BlockCustom sets its
  * properties in the constructor and returns one fixed map colour for every state and position.
+ * It also refuses to be destroyed by withers and the ender dragon, while every other entity
+ * keeps the inherited rule.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -15,6 +17,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -57,6 +62,8 @@
 			setHarvestLevel("pickaxe", 4);
 			func_149711_c(2F);
 			// 20F matches the ilmenita block, twice the 10F of the iluminite and lighting blocks.
+			// This only covers explosions; immunity to withers and the dragon comes from
+			// canEntityDestroy below, not from this value.
 			func_149752_b(20F);
 			func_149715_a(0F);
 			// Passes 255 like the ilmenita and full grim stone brick blocks.
@@ -69,5 +76,16 @@
 			// files uses.
 			return MapColor.field_193571_W;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon break most blocks they move through; nebolius refuses
+			// both so builds made of it survive boss fights. Every other entity gets the
+			// inherited answer, so mining and ordinary mobs behave as before.
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
